The image grid only supports replacing its whole contents, and it never gives the images back. A screen where the user picks pictures in several rounds must keep its own copy of the list and merge by hand. Let callers add images to those already there, up to the maximum, and learn how many were taken. Also let them read the current images without the add cell and ask how many more fit. The add cell should follow the maximum: changing the limit takes effect at once, and deleting from an over-full grid must not bring the cell back early.

The only way to put images into this layout is addData, and it clears the list before filling it. Its name suggests adding, but it replaces. That suits a screen opening with a known set of images. It does not suit a user who picks three pictures, taps the add cell and picks two more, because the second call throws the first three away unless the caller has kept them and passes all five.

Keeping them is also harder than it should be. The layout removes an item itself when the delete button is tapped and then tells the listener the position and path. The caller therefore has to mirror every deletion in its own list, since nothing public here returns the current images. The state already lives in listHelper.data, mixed with the "add" placeholder, so two copies of one list must be kept in step for no good reason.

I want the layout to own that list. Callers need to read it without the placeholder, to know how much room is left, and to append. The first two are small and everything else can rest on them: images filters "add" out of listHelper.data, and remainingCount subtracts the number of images from maxCount and stops at zero. Because the filter builds a new list, a caller that holds on to the result has a snapshot, not a handle on the grid's own data.

The placeholder logic cannot be reused as it stands. hasAddIcon compares listHelper.size() with maxCount, and that size includes the placeholder if one is present. It works today because addData clears first, so normally only real paths are counted. Run the same test on a live grid with maxCount 9, eight images and the placeholder, and the size is 9. It would strip the add cell although one more image still fits.

So the rule has to count images, not cells. With remainingCount as the test, eight images under a limit of 9 leave 1 and the placeholder stays, while nine leave 0 and it goes. The results the existing comment describes still hold for addData: nine paths end with no placeholder, and eight get it as the ninth cell. The rebuild is needed only when the limit is reached and a placeholder is actually present, so I make it conditional on that.

Order matters inside that rebuild. The images must be read into a local before the list is cleared, otherwise the filter runs over an empty list and the grid loses everything. The present code avoids this by copying into its own array first, and the new form keeps the same order. The call to complete() stays at the end for every path through the function, as it is now.

For appending I considered changing addData itself to keep the existing images. That would fit its name better, but any caller that uses it to reset the grid would suddenly see old images pile up. A separate appendData leaves that behaviour alone, and the comment on addData can say plainly that it replaces. Internally, appendData joins the current images to the accepted ones and hands the result to addData, so the placeholder lands at the end by the same route as before.

The limit needs a decision when more images arrive than fit. Take maxCount 9 with eight images in place and three new paths. Only the first new path goes in, the grid ends with nine images and no add cell, and the call returns 1, so the caller can tell the user that two were left out. Throwing would be harsh for an ordinary picker result, and dropping paths silently would leave the caller guessing. In the simple case of three images plus two, the grid holds five, the placeholder follows them, and the result is 2.

addData does not trim today: eleven paths under a limit of 9 are all shown, merely without an add cell. I leave that alone, because cutting a list the caller supplied explicitly could hide images already stored elsewhere. It does mean an over-full grid is a legitimate state, which is why remainingCount must stop at zero instead of going negative: take() rejects a negative count, and a caller asking for free room has no use for minus two.

That same state exposes a flaw in the delete branch. After removing an item it restores the placeholder whenever it is missing, without looking at the limit. With eleven images under a limit of 9, one deletion leaves ten and the add cell appears anyway, inviting the user to go further over. Requiring remaining room as well means the cell stays away at ten and at nine, and returns at eight. In a grid exactly at its limit, the first deletion still brings it back as it does today.

maxCount has a related gap. It only stores the number, so raising the limit from 3 to 5 on a grid of three images leaves no way to add the fourth until something else refreshes the list. Re-evaluating the placeholder there fixes both directions: raising restores the cell, and lowering to the current number of images removes it. Images above a lowered limit stay, in line with addData. The call has to check that listHelper exists first, since setting the limit before rowCount works now and must keep working.

A literal "add" passed among the paths deserves a thought, because the grid cannot tell it from the placeholder. appendData filters it before applying the limit, so it neither takes up a slot nor inflates the returned number. For addData there is one small shift: eight paths plus "add" under a limit of 9 lose that entry today because the size is 9, whereas now it remains as the placeholder, since only eight images are counted. That seems the more correct reading, and no sensible caller should depend on the other.

One assumption needs checking: that listHelper.data reflects adapter.remove immediately. The present delete branch already reads data right after the removal, and the two are probably the same list, but the new condition depends on the count as well. If it lagged behind, a full grid would fail to regain its add cell after the first deletion. The click listener's own contract does not change; it still receives the old position and the path, after the grid has settled.

Tests should pin down the boundaries. Appending to eight of nine with three paths should return 1 and show no placeholder, and a further append should return 0 and leave the grid as it is. Reading images should never include "add", and changing the returned list's source afterwards should not alter it. Deleting from eleven under a limit of 9 should restore the cell only on the third deletion. Moving the limit up and down on a filled grid should toggle the cell without losing or reordering any image.

@@ -2,8 +2,9 @@
  * Frame layout that hosts a RecyclerView grid of image paths plus an "add" placeholder item, with
  * callbacks for adding, deleting and tapping images. rowCount must be called first, because it
  * creates the listHelper that addData, hasAddIcon and the click handler all use. The "add" string
- * is the placeholder everywhere. It is dropped once the item count reaches maxCount and restored
- * after a delete.
+ * is the placeholder everywhere. It is dropped once the image count reaches maxCount and restored
+ * when a delete or a higher maxCount leaves room again. addData replaces the images, appendData
+ * keeps them and adds as many as still fit, and images reads them back without the placeholder.
  */
 package vc.xandroid.widget.image
 
@@ -68,9 +69,10 @@
                     when (view.id) {
                         R.id.btnDelete -> {
                             listHelper.adapter.remove(item)
-                            // A delete must bring the placeholder back, because hasAddIcon removes
-                            // it once the list reaches maxCount.
-                            if (!listHelper.data.contains("add"))
+                            // A delete must bring the placeholder back once there is room, because
+                            // hasAddIcon removes it at maxCount. addData may have put in more than
+                            // maxCount images, and then one delete is not enough.
+                            if (remainingCount() > 0 && !listHelper.data.contains("add"))
                                 listHelper.addDataNotify("add")
                             // i is the position the item had before it was removed.
                             itemDeleteListener(i, item)
@@ -101,17 +103,35 @@
     }
 
     /**
-     * 最大图片数量
+     * 最大图片数量，可随时修改，“添加项”会立即更新；已有图片超出时不会被删除
      *
      * @param count 最大数量
      */
     fun maxCount(count: Int): ImageEditLayout {
         this.maxCount = count
-        return this
-    }
-
-    /**
-     * 添加数据
+        // May be called before rowCount, when there is no list to refresh yet.
+        if (::listHelper.isInitialized)
+            hasAddIcon()
+        return this
+    }
+
+    /**
+     * 当前图片路径列表，不包含“添加项”
+     *
+     * 每次返回新的列表，之后的增删不会影响已返回的结果
+     */
+    val images: List<String>
+        get() = listHelper.data.filter { it != "add" }
+
+    /**
+     * 还可以添加的图片数量，达到或超出最大数量时为0
+     */
+    fun remainingCount(): Int {
+        return (maxCount - images.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置数据，会替换现有图片；保留现有图片请使用[appendData]
      *
      * @param data 图片路径列表
      */
@@ -124,23 +144,40 @@
     }
 
     /**
+     * 在现有图片之后追加数据，超出最大数量的部分会被忽略
+     *
+     * @param data 图片路径列表
+     * @return 实际追加的图片数量
+     */
+    fun appendData(data: List<String>): Int {
+        // "add" is the placeholder and never an image, so it must not use up a free slot.
+        val accepted = data.filter { it != "add" }.take(remainingCount())
+        if (accepted.isEmpty())
+            return 0
+
+        // addData puts the placeholder back behind the new images if there is still room.
+        addData(images + accepted)
+        return accepted.size
+    }
+
+    /**
      * 判断是否需要添加“添加项”
      */
     private fun hasAddIcon() {
         // Example: with maxCount 9, addData with 9 paths leaves no placeholder, while 8 paths get
         // the placeholder appended as a ninth cell.
-        if (listHelper.size() >= maxCount) {
-            // Rebuilds the list without the "add" entry, keeping the image paths in their order.
-            val list = arrayListOf<String>()
-            for (i in listHelper.data) {
-                if (i != "add")
-                    list.add(i)
+        // Only images count towards the limit, because the placeholder may already be in the list.
+        val hasAdd = listHelper.data.contains("add")
+        if (remainingCount() == 0) {
+            if (hasAdd) {
+                // Rebuilds the list without the "add" entry, keeping the image paths in their
+                // order. They must be read before the list is cleared.
+                val list = images
+                listHelper.clear()
+                listHelper.addData(list)
             }
-            listHelper.clear()
-            listHelper.addData(list)
-        } else {
-            if (!listHelper.data.contains("add"))
-                listHelper.addData("add")
+        } else if (!hasAdd) {
+            listHelper.addData("add")
         }
 
         listHelper.complete()
